Several tests in the context, compaction and permission route suite say that something is looked up, cancelled, validated or revoked by its own id, target or agent. Each sets up only one such thing, so a route that answers with the newest entry, or changes every entry, still satisfies them. We want these tests to fail when usage reports another run's manifest, when cancelling or validating reaches another conversation's compaction, and when one agent's grants leak into, or are revoked along with, another's. Every existing check must stay. Without this, the tests don't prove what their names claim.

These tests make claims about identity. Usage belongs to a run, a cancel reaches one compaction request, validation is addressed by the compaction's own id, and a grant belongs to one agent. The assertions compare sensible fields, but the setups are the trouble: each test creates exactly one run, conversation, record or agent and then asks about it. With a single candidate, the right answer and the only answer are the same thing.

The usage test shows it most plainly. Its comment argues that because usage is looked up by run id alone, the model id must come from the manifest assembled above. That does not follow from the setup. A route that ignores agentRunId and returns the most recently assembled manifest also yields model-a here, and so does one that reports a fixed model-a. The comment states a property that the assertion does not pin down.

To fix it I assemble a second run on model-b after the first, and only then read usage. Take run-1 on model-a and run-2 on model-b. Under the present lines, a newest-wins lookup for run-1 returns model-a and the test is satisfied. Under the new lines the same faulty lookup returns model-b for run-1, and the comparison with model-a, 32000 and 4096 fails. A constant model-a gets past the first comparison but fails when run-2 is expected to report model-b.

For the second run I compare only the model id. The capacity of 32000 and the reserved 4096 are asserted for model-a, and whether another model shares them is probably a matter of configuration elsewhere. Asserting them for model-b would tie this test to something it isn't about, and the model id is enough to tell the two manifests apart.

The compaction request test has two gaps of the same sort. The GET by target is compared with the id from the POST, but with one request that comparison cannot separate a lookup by target from a lookup of the latest request. The cancel is worse: the test reads back only the cancelled target, so a cancel that sweeps up every collecting request still gives CANCELLED. I request a compaction for a second conversation before the first is read, and after the cancel I expect the second to be COLLECTING still. With conv-1 and conv-2, a cancel-all leaves conv-2 as CANCELLED, which the present lines never notice and the new ones reject.

The validation test needs more reshaping, because a whole record is built inline. One record is completed and then validated, so a service that validates whatever was completed last echoes the right id by accident. I build and complete one record per conversation for two conversations, then validate both by id in the order they were completed. If the ids are comp-1 and comp-2, newest-wins answers comp-2 when comp-1 is asked for, and first-found answers comp-1 when comp-2 is asked for. One of the two comparisons fails in either case.

There I considered deriving the second record from the first by copying it with a new id and target. That is shorter, but it relies on the DTO offering a copy, which this test does not otherwise use. Mapping over two conversation ids keeps the constructor call in one place with all its fields, and each record still gets its own automatic request first, as the single one does now. I also keep the records on separate conversations, because completing two compactions for one conversation might carry rules of its own that this test has no reason to touch.

For the record-restricted grant, the present check asks whether one agent may write rec-a and rec-b and expects true and false. That covers the record restriction well but says nothing about the agent. A lookup that ignores the agent argument gives the same pair, since only rec-a is granted in this test. I give a second agent the mirror-image grant on rec-b and expect false and true for it. If grants were pooled across agents, both would get true and true, and both comparisons would fail.

The workspace grant test gets a second agent holding the same capability on the same ws-1. The listing for the first agent keeps its single() call, which now carries real weight: an unfiltered listing holds at least two entries and single() throws. After the revoke, the first agent's listing must still be empty, as it is checked now, and the second agent's must still hold its one grant. A revoke that matches on workspace alone clears both, and under the present lines that goes unseen.

A tempting variation is to give the same agent a second workspace, to prove that a revoke spares its other grants. I leave that out. Whether one agent can hold several workspace grants at once, or a later grant replaces an earlier one, still has to be checked against the permission service, and I don't want to settle that by accident in a test about something else. Sharing the workspace between two agents relies only on the grant call the test already makes.

One might argue that other tests leave runs and grants behind in HostRuntime and so provide neighbours anyway. Probably some do, but that depends on the order tests run in and on what state survives between them. A neighbour created inside the test is there every time, and it can be created last, which is what exposes a newest-wins lookup. All the new ids go through unique, so the extra entries should not collide with those of other tests.

Some comments have to follow. The restricted-grant comment speaks of "the grant", which is ambiguous once there are two, and the revoke comment speaks of "the only grant", which is then true only per agent. The file's opening comment should also explain why a second subject stands beside the first, or someone may later tidy the neighbours away as unused setup.

@@ -4,7 +4,9 @@
  * back, or show that a foreign workspace is refused. Compaction tests follow a request from
  * COLLECTING to CANCELLED, and validate a record completed straight through
  * HostRuntime.compactionService. Permission tests grant over HTTP, then check the result through
- * HostRuntime.permissionService or the listing route.
+ * HostRuntime.permissionService or the listing route. Where a test reads or changes something by
+ * run, conversation, compaction or agent, a second one of the same kind stands beside it, so that
+ * an answer meant for the wrong one fails the test.
  */
 package app.host.mentalthinking
 
@@ -37,10 +39,16 @@
         assertEquals(HttpStatusCode.OK, assembled.status)
         val manifest = assembled.json()["manifest"]
         assertEquals(run to "LOCAL_AND_CLOUD", manifest["agentRunId"].text to manifest["privacyDecision"].text)
+        // A second run on another model is assembled last, so usage that only reports the newest
+        // manifest, or a fixed model id, cannot pass for both runs.
+        val otherRun = unique("run")
+        client.postJson("/api/context/assemble", """{"agentRunId":"$otherRun","modelId":"model-b"}""")
         // Usage is looked up by run id alone, so the model id it reports must come from the
-        // manifest assembled above.
+        // manifest assembled for that run.
         val usage = client.get("/api/context/usage?agentRunId=$run").json()
         assertEquals(listOf("model-a", "32000", "4096"), listOf(usage["modelId"].text, usage["contextCapacity"].text, usage["reservedOutputTokens"].text))
+        val otherUsage = client.get("/api/context/usage?agentRunId=$otherRun").json()
+        assertEquals("model-b", otherUsage["modelId"].text)
     }
 
     @Test
@@ -58,6 +66,10 @@
         // COLLECTING.
         val requested = client.postJson("/api/compaction/request", """{"targetType":"CONVERSATION","targetId":"$target","manual":false}""").json()
         val query = "/api/compaction/request?targetType=CONVERSATION&targetId=$target"
+        // A second conversation collects alongside, requested last, so the read and the cancel
+        // below have another request they could wrongly reach.
+        val neighbour = unique("conv")
+        client.postJson("/api/compaction/request", """{"targetType":"CONVERSATION","targetId":"$neighbour","manual":false}""")
         val stored = client.get(query).json()
         // The GET by target returns the same request the POST created, matched on its id.
         assertEquals(requested["requestId"].text to "COLLECTING", stored["id"].text to stored["state"].text)
@@ -65,38 +77,49 @@
         // target query.
         client.postJson("/api/compaction/${stored["id"].text}/cancel", "{}")
         assertEquals("CANCELLED", client.get(query).json()["state"].text)
+        // The cancel named the first request only, so the second conversation is still collecting.
+        val untouched = client.get("/api/compaction/request?targetType=CONVERSATION&targetId=$neighbour").json()
+        assertEquals("COLLECTING", untouched["state"].text)
     }
 
     @Test
     fun `a completed compaction is validated by its own id`() = hostApp {
-        val target = unique("conv")
-        // The target gets an automatic request first, as in the test above, before a completed
-        // record is written for it.
-        client.postJson("/api/compaction/request", """{"targetType":"CONVERSATION","targetId":"$target","manual":false}""")
-        val now = Clock.System.now()
-        val record = CompactionRecordDto(
-            id = unique("comp"), targetType = CompactionTargetTypeDto.CONVERSATION, targetId = target, sourceScopeStart = now,
-            sourceScopeEnd = now, structuredSummary = "Agreed the beta scope", model = "model-a", policyVersion = "v1.0", createdAt = now,
-            inputTokenEstimate = 100, outputTokenCount = 20, validationStatus = CompactionValidationStatusDto.PASSED, contentHash = "h",
-            state = CompactionStateDto.COMPLETED,
-        )
-        // The record is completed through the service directly, so validation works on exactly the
-        // fields built here.
-        HostRuntime.compactionService.completeCompaction(record)
-        val validated = client.postJson("/api/compaction/${record.id}/validate", "{}").json()
+        // Each conversation gets an automatic request first, as in the test above, before a
+        // completed record is written for it.
+        val records = listOf(unique("conv"), unique("conv")).map { target ->
+            client.postJson("/api/compaction/request", """{"targetType":"CONVERSATION","targetId":"$target","manual":false}""")
+            val now = Clock.System.now()
+            val record = CompactionRecordDto(
+                id = unique("comp"), targetType = CompactionTargetTypeDto.CONVERSATION, targetId = target, sourceScopeStart = now,
+                sourceScopeEnd = now, structuredSummary = "Agreed the beta scope", model = "model-a", policyVersion = "v1.0", createdAt = now,
+                inputTokenEstimate = 100, outputTokenCount = 20, validationStatus = CompactionValidationStatusDto.PASSED, contentHash = "h",
+                state = CompactionStateDto.COMPLETED,
+            )
+            // The record is completed through the service directly, so validation works on exactly
+            // the fields built here.
+            HostRuntime.compactionService.completeCompaction(record)
+            record
+        }
         // Validation is addressed by the compaction's own id and echoes that id with the PASSED
-        // status.
-        assertEquals(record.id to "PASSED", validated["compactionId"].text to validated["status"].text)
+        // status, whether the record is the older or the newer of the two.
+        for (record in records) {
+            val validated = client.postJson("/api/compaction/${record.id}/validate", "{}").json()
+            assertEquals(record.id to "PASSED", validated["compactionId"].text to validated["status"].text)
+        }
     }
 
     @Test
     fun `a grant restricted to one record allows writing that record only`() = hostApp {
         val agent = unique("agent")
         client.postJson("/api/mental-thinking/permissions/grant", """{"agentId":"$agent","capability":"SHARED_READ_WRITE","restrictedRecordIds":["rec-a"]}""")
+        // A second agent is granted rec-b alone, so the answer has to depend on which agent asks.
+        val neighbour = unique("agent")
+        client.postJson("/api/mental-thinking/permissions/grant", """{"agentId":"$neighbour","capability":"SHARED_READ_WRITE","restrictedRecordIds":["rec-b"]}""")
         val permissions = HostRuntime.permissionService
-        // The grant names only rec-a, so writing rec-b is denied even though the capability is
-        // shared read-write; the second argument is passed as null.
+        // Each grant names one record, so writing the other is denied even though the capability
+        // is shared read-write; the second argument is passed as null.
         assertEquals(listOf(true, false), listOf("rec-a", "rec-b").map { permissions.canWrite(agent, null, recordId = it) })
+        assertEquals(listOf(false, true), listOf("rec-a", "rec-b").map { permissions.canWrite(neighbour, null, recordId = it) })
     }
 
     @Test
@@ -105,10 +128,17 @@
         val granted = client.postJson("/api/mental-thinking/permissions/grant", """{"agentId":"$agent","capability":"WORKSPACE_READ_WRITE","workspaceId":"ws-1"}""")
         // With hostApp's default caller the grant is attributed to user-local.
         assertEquals(HttpStatusCode.OK to "user-local", granted.status to granted.json()["grantedBy"].text)
+        // A second agent holds a grant on the same workspace, which the first agent's listing must
+        // leave out.
+        val neighbour = unique("agent")
+        client.postJson("/api/mental-thinking/permissions/grant", """{"agentId":"$neighbour","capability":"WORKSPACE_READ_WRITE","workspaceId":"ws-1"}""")
         val listed = client.get("/api/mental-thinking/permissions?agentId=$agent").json().items.single()
         assertEquals("WORKSPACE_READ_WRITE" to "ws-1", listed["capability"].text to listed["workspaceId"].text)
-        // Revoking by agent and workspace removes the only grant, so the listing comes back empty.
+        // Revoking by agent and workspace removes the first agent's only grant, so its listing
+        // comes back empty, while the second agent keeps its grant on that workspace.
         client.postJson("/api/mental-thinking/permissions/revoke", """{"agentId":"$agent","workspaceId":"ws-1"}""")
         assertTrue(client.get("/api/mental-thinking/permissions?agentId=$agent").json().items.isEmpty())
+        val kept = client.get("/api/mental-thinking/permissions?agentId=$neighbour").json().items.single()
+        assertEquals("WORKSPACE_READ_WRITE" to "ws-1", kept["capability"].text to kept["workspaceId"].text)
     }
 }
